Systems carry an orderIndex, but the entity gives no way to put them in that order. Every caller that lists systems has to write its own comparison, handle rows whose orderIndex was never filled in, and decide how to break ties. Each caller may decide differently, so the same systems can show up in different sequences on different screens.

The entity should define one natural order. It goes by orderIndex first, with unset values last. Ties should then fall back to something stable. Callers also need a simple way to get a sorted copy of a list of systems.

The entity maps a row of RO_System. Through its getters it exposes a system id, an app id, an icon URL, a description, a uuid string, a guest flag, a creation time, the generated sysname key, and an orderIndex. The orderIndex is a nullable Integer with a plain getter and setter. Nothing in the class gives it any meaning. The class implements only Serializable, so a List of System cannot be passed to Collections.sort without a hand-written Comparator. Any screen or service that wants systems "in order" has to bring its own rules.

The test code sets orderIndex 2 on one system and 1 on another, and gives them the descriptions "second" and "first". That reads like an expectation that the lower index comes first. Today nothing in the model backs that expectation. The order is the one the database or the list happens to produce.

I want the ordering to live on the entity, because orderIndex belongs to it. So I make System implement Comparable<System>. Inside this package the simple name System already means this class, so the type argument needs no qualification. The interface needs no import, because Comparable is in java.lang. The class keeps Serializable, so nothing that stores or passes these objects is affected.

The comparison has three levels. The first is orderIndex, ascending. The second is createtime, ascending, so that among equal indices the older system comes first. The third is sysname, which is the identifier. That gives persisted rows a total order even when the first two keys match. I chose sysname over sysid or uuid for the last key because it is the primary key, and the generator fills it on save, so every saved row has one. The other two columns may be null or repeated.

Null handling is the main edge case. orderIndex is an Integer with no default, and rows created before anyone cared about ordering will probably have it unset. Sorting those rows to the top would push real configured entries down, so nulls go last at every level. The same rule covers createtime, which nothing in the class fills automatically, and sysname, which stays null on a new System until the generator assigns it. A small private static helper, compareNullsLast, captures this once. It is generic over Comparable types so that it works for Integer, Timestamp and String alike. Timestamp extends Date, which is Comparable<Date>, and that satisfies a bound of Comparable<? super T>.

I read the other object's values through getOrderIndex, getCreatetime and getSysname, not through its fields. The class is mapped through getters, so Hibernate may hand back a lazy proxy. On a proxy the fields are empty until a getter triggers loading. On the receiving object I use the fields directly, because compareTo runs on the real instance, as every other method here does. I also return 0 at once when other is the same instance. A null argument throws NullPointerException when the getter is called, which is what the Comparable contract expects.

The class defines no equals, so equality stays identity-based. That means compareTo is not consistent with equals. Two unsaved systems with no index, no creation time and no sysname compare as 0, yet they are different objects. Persisted rows always differ on sysname, so this only matters for transient objects placed in a TreeSet or used as TreeMap keys. I say this in the Javadoc rather than adding equals and hashCode. Those would change identity semantics everywhere, including how Hibernate sessions treat these entities, and that is not what this task is about.

Besides the interface, callers get a static sortByOrder that takes a List of System and returns a new ArrayList holding the same elements in natural order. Returning a copy leaves the caller's list untouched. That matters because the list may be an unmodifiable view or a Hibernate collection that should not be reordered in place. The method is static and its name does not start with get or is, so Hibernate's property access will not treat it as a mapped property. compareTo and the private helper are safe for the same reason, and no @Transient is needed. The imports become java.util.ArrayList, java.util.Collections and java.util.List.

Take the two systems from the test. The first has orderIndex 1 and the second has orderIndex 2. Today, sorting them requires an outside comparator, and reading them back gives whatever order the query produced. Under the new lines, first.compareTo(second) compares 1 with 2, gets a negative number and stops there. sortByOrder on a list holding second and then first returns first and then second. Now add a third system with orderIndex null. compareNullsLast(1, null) returns -1 and compareNullsLast(null, 2) returns 1, so the third system goes after both.

For a tie, suppose two systems both have orderIndex 1 but different createtime values. The earlier Timestamp sorts first. If createtime is null on one of them, that one sorts after the other. If both also match on createtime, the comparison falls to sysname, and the smaller string comes first. Collections.sort is stable, so systems that still compare equal at all three levels keep their input order. That can only happen between unsaved objects.

Beyond the class declaration and the imports, a few comments need updating. The class header comment gets a sentence about the natural order. The orderIndex field gets a short Javadoc saying that lower comes first and that null sorts last. The getter for orderIndex gets a comment as well. Its @Column(length = 250) stays as it is, because changing the mapping could affect schema generation, and that is outside this task. The getters, setters and column mappings all stay the same, so SystemManager and SystemManagerImpl keep working as they do.

A test should pin down several things. The 1-before-2 case from the existing setup. A null orderIndex sorting after any set value. A tie on orderIndex broken by createtime, and a tie on both broken by sysname. That sortByOrder returns a new list and leaves its argument's order alone. And that compareTo on the same instance returns 0. A check that compareTo(null) throws NullPointerException would also document the contract.

@@ -5,6 +5,9 @@
  * sysid or uuid, and the uuid generator fills it with a 32-character string when a new row is
  * saved. Inside this package the class name shadows java.lang.System, so code here that needs the
  * JDK class must write java.lang.System in full.
+ *
+ * Systems have a natural order for display: ascending orderIndex, then ascending createtime, then
+ * sysname, with unset values of each placed last. sortByOrder returns a sorted copy of a list.
  */
 package com.alrevel.usm.persistence.model;
 
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +29,7 @@
 
 @Entity
 @Table(name = "RO_System")
-public class System implements Serializable {
+public class System implements Serializable, Comparable<System> {
 
 	@PropertyChinaName(cname = "SYSICONURL")
 	private String sysiconurl;
@@ -41,6 +47,10 @@
 	private String uuid;
 	@PropertyChinaName(cname = "SYSNAME")
 	private String sysname;
+	/**
+	 * Position of the system in listings; lower values come first and a null value sorts after
+	 * every set value.
+	 */
 	private Integer orderIndex;
 
 	@Column(length = 3000)
@@ -122,6 +132,9 @@
 		this.sysname = sysname;
 	}
 
+	/**
+	 * The primary key of the natural order; see compareTo.
+	 */
 	@Column(length = 250)
 	public Integer getOrderIndex() {
 		return orderIndex;
@@ -131,4 +144,45 @@
 		this.orderIndex = orderIndex;
 	}
 
+	/**
+	 * Orders systems by ascending orderIndex, then ascending createtime, then sysname. At each
+	 * level a null value sorts after any non-null value. Values of the other system are read
+	 * through its getters so that lazy proxies are loaded. This order is not consistent with
+	 * equals: distinct unsaved systems with no index, creation time or sysname compare as 0.
+	 */
+	public int compareTo(System other) {
+		if (other == this) {
+			return 0;
+		}
+		int result = compareNullsLast(orderIndex, other.getOrderIndex());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(createtime, other.getCreatetime());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(sysname, other.getSysname());
+	}
+
+	/**
+	 * Returns a new list holding the given systems in their natural order. The given list is left
+	 * unchanged.
+	 */
+	public static List<System> sortByOrder(List<System> systems) {
+		List<System> sorted = new ArrayList<System>(systems);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
